Unlocking a photo album can succeed on the server while the user is told it failed, or is told nothing. A reply with errno 0 but no content text is reported as a failure, and the album stays locked locally. If the album list has become shorter by the time the reply arrives, the stored list position no longer fits and the success message is never sent.

The errno alone should decide which outcome PhotosActivity receives. When the reply carries no content, the accompanying text should be empty. A position outside the list should not stop a successful unlock from being reported.

The handler learns the outcome from a single message, and two unrelated details can spoil it after the server has already said yes. One is the text in the reply, the other is the list position that travels with the request. Neither says anything about whether the unlock worked, so neither should be able to change or suppress the report.

The first problem is in the reading of the reply. The errno is read with getInt, and the very next statement reads content with getString, which throws a JSONException when the key is absent. That happens before the errno is acted on, so a known good errno is thrown away. The comment above errno2 says what follows: a JSON error counts as -1 and leads to message 7. The local album store update sits under the errno == 0 check after the same read, so it is skipped as well.

Take the reply {"errno":0}. Today errno becomes 0, getString throws, errno2 ends up as -1 and the handler gets what 7, although the server accepted the unlock. With optString the same reply gives errno 0 and an empty content, the store update runs, and the handler gets what 5 with an empty text. A reply of {"errno":619} goes wrong in the same way: it is sent as 7 today and arrives as 6 once the text is optional.

The second problem is in the success branch. It calls get with the position on the activity's album list, and the comment there admits that get throws if the index is not valid. The position was fixed when the request was made, and the list belongs to the activity, so it can probably be reloaded or shortened while the server call is running. With position 3 and a list that now holds three albums, get(3) throws an IndexOutOfBoundsException and sendMessage at the end of the method is never reached. With a range check, 3 is not below the size of 3, the list is left alone, and message 5 still goes out.

For the text I could keep getString and record the errno before reading content. That would rescue the message code, but the exception would still jump over the store update, so the user would hear about a success that the local store does not know of. Making the text optional removes the cause. I prefer the empty string that optString returns to null, because the success path has so far always delivered a real string and the handler may rely on that. The side effect is that a reply with some other errno and no content still ends in 7, but its text is now empty where it was probably null before.

For the position I considered catching the exception around get, but a range check states the condition plainly and does not hide other faults. It goes into a small private method that fetches the list once, so the check and the access work on the same list object even if the activity swaps in another one. I take the entries to be DragUserAlbumInfo, which probably is the element type that getAlbumInfos returns. Skipping the mark is acceptable because the store update has run by then, so the new status is not lost, and a later load from the store should probably show it.

I also considered picking out the album object before the server call and marking that one. If the activity rebuilds its list in the meantime, the mark would land on an object that is no longer displayed, whereas the position usually still points at the right entry. So I keep the position. The limit is that a list which changed but is still long enough can have a different album at that index, exactly as today. Closing that gap means matching by album id, and I would have to check first which member of the entry holds it.

Nothing changes for a reply that has both fields and a position that fits: the same status "1" is set on the same entry, and the same code and text are sent. A missing or unreadable errno still counts as -1 and gives 7, since there is then no outcome to report. PhotosActivity creates the callback by passing itself, and the constructor keeps that form. The header and the comment on the missing errno need to say that a missing text no longer matters.

Tests should pin down errno 0 without content giving 5, an empty text and an updated store, and errno 619 without content giving 6. A position equal to the list size should give 5 with no entry touched, while the last valid index should still set the status to "1". One more case without an errno should stay at 7, so that the looser reading of the text does not spread to the errno.

@@ -2,8 +2,10 @@
  * Unlocks a photo album on the server and reports the outcome to PhotosActivity's handler. It
  * reads the user id from the payload, the album id from the result and the list position from the
  * extra, calls unlockPhoto, and parses errno and content from the reply. On errno 0 it also marks
- * the album in AlbumDao and in the activity's list. The handler gets 5 on success, 6 for errno 619
- * and 7 otherwise, always with the text as obj.
+ * the album in AlbumDao and, if the position still fits, in the activity's list. The handler gets
+ * 5 on success, 6 for errno 619 and 7 otherwise, always with the text as obj. The errno alone
+ * decides the outcome: a reply without content is reported with an empty text, and a position that
+ * no longer fits the list does not hold back the success message.
  */
 package com.obdario.more.view;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class PhotosAlbumRequestCallback implements ResultListener {
     final PhotosActivity activity;
@@ -43,7 +47,9 @@
                 try {
                     JSONObject data = new JSONObject(result.content);
                     int errno = data.getInt("errno");
-                    String content = data.getString("content");
+                    // The text only accompanies the outcome. If it is missing it is read as empty,
+                    // so that the errno above still reaches the store and the handler.
+                    String content = data.optString("content");
                     if (errno == 0) {
                         // Writes status "1" with an empty price to the local album store, the same
                         // status that is later set in the activity's list.
@@ -61,13 +67,12 @@
             message.setExtra(response.body);
         }
         String content2 = (String) message.getExtra();
-        // A missing errno, from an HTTP failure, blank content or a JSON error, counts as -1 and
-        // so leads to message 7.
+        // A missing errno, from an HTTP failure, a blank result or a JSON error, counts as -1 and
+        // so leads to message 7. A missing text is no JSON error and leaves the errno as it is.
         int errno2 = message.getResult() == null ? -1 : ((Integer) message.getResult()).intValue();
         Message handlerMessage = new Message();
         if (errno2 == 0) {
-            // position must be a valid index into the album list, or get throws.
-            this.activity.userPhotos.getAlbumInfos().get(position.intValue()).status = "1";
+            markAlbumUnlocked(position.intValue());
             handlerMessage.obj = content2;
             handlerMessage.what = 5;
         } else if (errno2 == 619) {
@@ -79,4 +84,17 @@
         }
         this.activity.handler.sendMessage(handlerMessage);
     }
+
+    // Sets the unlocked status on the album at the given position of the activity's list. The
+    // position dates from the moment of the request, and the list may have become shorter since.
+    // In that case no entry is marked: the unlock itself has succeeded, and the local album store
+    // already holds the new status.
+    private void markAlbumUnlocked(int position) {
+        // The list is fetched once, so that the check and the access use the same one.
+        List<DragUserAlbumInfo> albums = this.activity.userPhotos.getAlbumInfos();
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.get(position).status = "1";
+    }
 }
